Voice messages in the support chat have no way to become read on their own. The "mark all read except voice" path leaves them unread on purpose, so that they still show as unplayed. But the only other path marks every message read at once. As a result, a played voice message looks unplayed until the whole conversation is cleared.

The data layer should support per-message playback tracking:
- mark a single voice message as read, by guid, after it is played;
- count the voice messages not yet played;
- find the next unplayed voice message so playback can continue to it.

Read state lives in the `status` column. Two methods write to it. `markAllRead` sets `status` to 2 on every row with no where clause. `markAllReadExceptVoice` does the same but restricts the update with `ne("type", 2)`. Its comment says rows of type 2 keep their status and that `queryAllVoiceMessage` selects the same type.

So the design already treats voice messages as special: opening the conversation should not count them as heard. What is missing is the other half. Once a voice message is actually played, nothing marks just that one read. The caller's only choice is `markAllRead`, which also marks every other unplayed voice message as heard. So the exclusion in `markAllReadExceptVoice` currently leaves voice messages unread for good, unless something later clears everything.

The fix belongs in this DAO because it is the one place that knows the column names and the meaning of `type` 2 and `status` 2. I want three operations:
- An update that marks one voice message read by guid. Guid is the identifier `deleteMessageByGuid` and `queryMessageByGuid` already key on, so a player that holds a message object can pass it straight through.
- A count of voice messages still unread, so the UI can show how many remain.
- A query for the next unread voice message from a given created time onwards, so playback can move on to the following one.

The literal 2 now carries two unrelated meanings here: the voice message type and the read status. Once the new methods add more uses of both, a bare 2 becomes easy to misread. I will introduce two private constants, `TYPE_VOICE` and `STATUS_READ`, both 2. I will use them in the new methods and in the existing places that mean the same thing: the status written by `markAllRead` and `markAllReadExceptVoice`, the type excluded by `markAllReadExceptVoice`, and the type selected by `queryAllVoiceMessage`. That keeps the comment's claim that those two methods use "that same type" true by construction rather than by coincidence. The values do not change, so every existing query and update produces exactly the SQL it does today.

For marking one message read, I considered reusing `deleteMessageByGuid`'s shape with only a guid filter. But a voice-specific method should not silently mark a text or image message read if handed the wrong guid. So the where clause is guid equal and type equal `TYPE_VOICE`, joined with `and(2)`, and it sets `status` to `STATUS_READ`. It returns the row count from `update()`, like its siblings. A guid that belongs to a non-voice message, or to no row, yields 0, and the caller can tell. I do not filter on `deleted` there: marking a soft-deleted row read changes nothing visible, and refusing would only make the return value harder to interpret.

For "unread" I follow `queryLatestUnreadMsg`, which uses `ne("status", 2)`, rather than `getAllUnReadMessage`, which uses `eq("status", 0)`. A voice message with some intermediate status value that has not been played is still unplayed. The only state that means played is the one this code writes, `STATUS_READ`. The count method mirrors the fluent style of `getAllUnReadMessage`: type equal `TYPE_VOICE`, status not `STATUS_READ`, `deleted` false, then `countOf()` cast to int. Unlike `queryLatestUnreadMsg`, I exclude deleted rows, because a soft-deleted voice message cannot be played and must not inflate the number.

The next-message query takes a `createdFrom` timestamp. It filters type, status not read, not deleted, and `created` at or after the bound, combined with `and(4)` in the same clause-stacking style as `markMessageFailed`. It orders by `created` ascending with `deliverId` ascending as the tiebreak, the same pair the lists use but oldest first, and returns `queryForFirst()`, so it yields null when nothing is left.

The bound is inclusive on purpose. Paging here already has to cope with messages sharing a `created` value; that is why `deliverId` breaks ties. With a strict `gt`, a second voice message stamped with the same millisecond as the one just played would be skipped. With `ge`, it is found, and the played one is kept out by the status filter instead. The cost is an ordering requirement: the caller must mark the played message read before asking for the next one, or it gets the same message back. I will state that in the comment above the method.

An example with three voice messages, none read and none deleted:
- A: created 1000, lower deliverId.
- B: created 1000, higher deliverId.
- C: created 2000.

Today, after playing A, `markAllReadExceptVoice` leaves all three untouched. The only way to record A as heard is `markAllRead`, which also sets B and C to status 2.

With the new methods:
- `markVoiceMessageRead` with A's guid returns 1, and only A gets status 2.
- `countUnreadVoiceMessage` returns 2.
- `queryNextUnreadVoiceMessage(1000)` returns B. A matches the created bound but is now read, and B sorts first among the rest.

A strict bound would have returned C and skipped B.

The new methods have no `@Override` because `SupportMessageDao` does not declare them yet. The DAO is registered by implementation class in `DaoAlias`, and code that wants these operations will probably need them added to the interface next. That is a separate file, and nothing here depends on it to compile. The existing `@Override` methods keep their signatures and behaviour, so current callers through the interface see no difference.

The comments need updating in two places. The file header should say that voice messages are excluded from the bulk read update and are marked read individually by guid after playback. The comment inside `markAllReadExceptVoice` should point at the per-message method, instead of implying voice rows simply stay as they are.

Tests should cover:
- `markVoiceMessageRead` changes only the matching voice row and returns 0 for the guid of a type 1 row.
- `countUnreadVoiceMessage` ignores deleted and read rows and counts a row whose status is neither 0 nor 2.
- `queryNextUnreadVoiceMessage` returns the same-millisecond sibling before a later message, and null once all are read.
- `markAllReadExceptVoice` still leaves type 2 rows at their previous status.

@@ -3,7 +3,8 @@
  * deleted = true, and most list queries filter such rows out. Lists page by the created timestamp,
  * newest first, with deliverId breaking ties. A row with sendStatus 1 whose created time is 30000
  * ms or more in the past counts as timed out, a threshold shared by markMessageFailed and
- * queryFailedOrTimeOutMessage.
+ * queryFailedOrTimeOutMessage. Voice messages are left out of markAllReadExceptVoice and are marked
+ * read one at a time, by guid, once they have been played.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -21,6 +22,10 @@
 
 public class SupportMessageDaoImpl extends BaseMessageDaoImpl<SupportMessage, Long> implements SupportMessageDao {
 
+    // Message type of voice messages, and the status value that means read (for voice: played).
+    private static final int TYPE_VOICE = 2;
+    private static final int STATUS_READ = 2;
+
     public SupportMessageDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, SupportMessage.class);
     }
@@ -42,16 +47,17 @@
     	UpdateBuilder<SupportMessage, Long> updateBuilder = updateBuilder();
     	// With no where clause, every row, deleted ones included, gets status 2; the method
     	// returns the number of rows changed.
-    	updateBuilder.updateColumnValue("status", 2);
+    	updateBuilder.updateColumnValue("status", STATUS_READ);
     	return updateBuilder.update();
     }
     
     @Override
     public int markAllReadExceptVoice() throws SQLException{
     	UpdateBuilder<SupportMessage, Long> updateBuilder = updateBuilder();
-    	// Rows of type 2 keep their status; queryAllVoiceMessage selects that same type.
-    	updateBuilder.where().ne("type", 2);
-    	updateBuilder.updateColumnValue("status", 2);
+    	// Rows of type TYPE_VOICE keep their status until markVoiceMessageRead is called for them
+    	// after playback; queryAllVoiceMessage selects that same type.
+    	updateBuilder.where().ne("type", TYPE_VOICE);
+    	updateBuilder.updateColumnValue("status", STATUS_READ);
     	return updateBuilder.update();
     }
     
@@ -93,6 +99,18 @@
         return updateBuilder.update();
     }
     
+    // Marks the voice message with this guid as read once it has been played. Rows of any other
+    // type are left as they are, so the result is 0 when the guid belongs to no voice message.
+    public int markVoiceMessageRead(String guid) throws SQLException{
+        UpdateBuilder<SupportMessage, Long> updateBuilder = updateBuilder();
+        Where<SupportMessage, Long> where = updateBuilder.where();
+        where.eq("guid", guid);
+        where.eq("type", TYPE_VOICE);
+        where.and(2);
+        updateBuilder.updateColumnValue("status", STATUS_READ);
+        return updateBuilder.update();
+    }
+
     @Override
     public List<SupportMessage> queryImageMessageUrl() throws SQLException{
     	QueryBuilder<SupportMessage, Long> queryBuilder = queryBuilder();
@@ -137,6 +155,35 @@
         return queryBuilder.queryForFirst();
     }
 
+    // Counts voice messages that are neither deleted nor read, that is, not yet played.
+    public int countUnreadVoiceMessage() throws SQLException{
+        return (int) queryBuilder()
+                .where()
+                .eq("type", TYPE_VOICE)
+                .and()
+                .ne("status", STATUS_READ)
+                .and()
+                .eq("deleted", false)
+                .countOf();
+    }
+
+    // Returns the oldest unread, non-deleted voice message created at or after createdFrom, or null
+    // when there is none. The bound is inclusive so that a message sharing its created time with
+    // the one just played is not skipped; the played one must therefore be marked read first, or
+    // it is returned again.
+    public SupportMessage queryNextUnreadVoiceMessage(long createdFrom) throws SQLException{
+        QueryBuilder<SupportMessage, Long> queryBuilder = queryBuilder();
+        Where<SupportMessage, Long> where = queryBuilder.where();
+        where.eq("type", TYPE_VOICE);
+        where.ne("status", STATUS_READ);
+        where.eq("deleted", false);
+        where.ge("created", createdFrom);
+        where.and(4);
+        queryBuilder.orderBy("created", true);
+        queryBuilder.orderBy("deliverId", true);
+        return queryBuilder.queryForFirst();
+    }
+
     @Override
     public List<SupportMessage> queryFailedOrTimeOutMessage() throws SQLException{
         final long now = ApplicationManager.getAccurateCurrentTime();
@@ -166,7 +213,7 @@
 
     @Override
     public List<SupportMessage> queryAllVoiceMessage() throws SQLException{
-        return queryBuilder().where().eq("type", 2).query();
+        return queryBuilder().where().eq("type", TYPE_VOICE).query();
     }
 
     @Override
